The combo box cell editor for checkable entries only accepts an ArrayList as its value, so an equally good list of indices, for instance one from Arrays.asList, trips the assertion. It also holds on to the list it is given and returns that same list, so a later change by the caller silently alters the editor's value. We want any List of Integer indices to be accepted, and anything else in the list refused when the value is set. Lists passed in, including groups, or handed out must be independent of the editor. Existing callers and subclasses must keep working.

The value of this editor is a list of checked indices, and the present code treats that list as something shared between everyone who touches it. Setting a value casts it to ArrayList and stores the reference in mSelection, the same reference goes to the combo through checkSelection, and doGetValue hands it out again. The field comment says so openly: the list comes from outside or is replaced on apply, and is not copied. So one mutable object can be held by the caller, the editor and whoever reads the value.

The first consequence is an odd restriction on input. The assertion demands value instanceof ArrayList, although mSelection is declared as a plain List and nothing in doSetValue uses anything specific to ArrayList. If a caller sets Arrays.asList(0, 2), the object is a List of two Integers but not a java.util.ArrayList, so the assertion fails and the editor never shows the selection. With the new check, value instanceof List holds, the two elements are taken over, and the combo is asked to check 0 and 2.

The second consequence is aliasing. Take an ArrayList holding 1 that is set as the value, after which the caller adds 3 to its own list. Today doGetValue returns that very list, so the editor reports 1 and 3, although nobody has told the combo through this class to check entry 3. With a private list the editor still reports only 1. The reverse direction matters as well: a reader who sorts or clears the returned list currently rewrites the editor's own state, and afterwards it does not.

The cast also hides a type hole. Since it is unchecked and its warning suppressed, an ArrayList of strings passes the assertion and is stored as if it held indices; any failure comes later, wherever an element is first used as an Integer. Since I have to walk the elements to copy them anyway, I check each one there. The local list is completed before mSelection is assigned, so a refused value leaves the previous selection in place and never reaches the combo. A null element is refused too, because it is not an Integer; the old assertion lets it through, but it names no entry.

I could simply relax the assertion to List and leave the rest alone. That would let in fixed-size and unmodifiable lists while still passing the same reference to the combo. If the combo edits the list it receives, which I would have to check, such a list would then fail while the user is clicking. Accepting any List therefore only makes sense together with copying, and the two belong in one change.

For the same reason the combo gets a copy separate from mSelection. The selection should change at two moments only: when a value is set and when the editor applies. Should the combo write into the list it was given, a shared list would move the editor's value, and today the caller's list too, before anything is applied. The applied selection gets the same treatment, because getCheckedElements may return a list the combo goes on using. The capture still happens before the call to the superclass, so the value read during apply is the new selection.

Compatibility hangs mostly on doGetValue. FontStyleCellEditor extends this class, passes a list to super.doSetValue and converts the result of super.doGetValue into its property, so the return type stays Object and the content and order of the list stay as they are. The copy is always an ArrayList, which means a subclass that casts to either List or ArrayList is satisfied, and a value read from the editor can be set again. What changes is identity: two reads give equal lists but not the same object. Code that compares values by reference would notice; I consider that unlikely, but it is worth a search before this goes in.

The state before any value is set deserves care. mSelection is null then and doGetValue returns null, so the copying helper passes null through instead of failing or inventing an empty list. An empty list would claim that nothing is checked, which is a different statement from having no value yet. The same rule means a null group still reaches the combo exactly as it does now, and how that is handled remains the combo's business.

Groups are index lists as well, and addGroup currently forwards the caller's object straight to the combo. FontStyleCellEditor passes the result of createIdGroup there, so a copy costs it nothing, and a caller that reuses one list to build several groups is no longer at risk of altering the first one. I do not add a range check against the number of entries, neither for groups nor for values: this class does not define what an index beyond the last entry means, and refusing it would be a separate decision.

Tests should pin down that a value from Arrays.asList(0, 2) is accepted and read back as an equal ArrayList, that changing the list after setting it or after reading it leaves the next read unchanged, and that a list containing a string or null fails the assertion while the earlier selection survives. One further case should check entries in the combo without applying and confirm that the value stays as set, then apply and confirm that it follows the combo. Reading before any value is set should still give null.

@@ -11,13 +11,17 @@
 /**
  * This class implements a cell editor that uses an icon combo box as its cell editor control for
  * using both checkable and selectable text entries.
+ * <p>
+ * The value of the editor is the list of the indices of the checked entries. Any {@link List} of
+ * {@link Integer}s can be set as value. Lists that are handed in or out are always copied, so they
+ * are never shared with the editor.
  */
 public class SelectableComboboxCellEditor extends
 		IconComboboxCellEditor<CheckIconTextCombo> {
 
 	/**
-	 * This holds the checked indices; the list is set from outside or replaced on apply and is not
-	 * copied.
+	 * This holds the checked indices in a list that belongs to this editor alone. It is replaced
+	 * when a value is set and on apply, and is <code>null</code> before that.
 	 */
 	private List<Integer> mSelection;
 
@@ -51,7 +55,8 @@
 	 */
 	@Override
 	protected Object doGetValue() {
-		return mSelection;
+		// The caller gets a list of its own and may change it without affecting the editor.
+		return copyIndices(mSelection);
 	}
 
 	/*
@@ -59,14 +64,14 @@
 	 * 
 	 * @see org.eclipse.jface.viewers.CellEditor#doSetValue(java.lang.Object)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void doSetValue(Object value) {
-		// The value must be an ArrayList, not any List, and the combo must already exist.
-		Assert.isTrue(mCombo != null && value instanceof ArrayList);
-		mSelection = (ArrayList<Integer>) value;
-		// The given list is kept and shown as checked until the editor applies a new selection.
-		mCombo.checkSelection(mSelection);
+		// The value may be any List of indices, but the combo must already exist.
+		Assert.isTrue(mCombo != null && value instanceof List<?>);
+		mSelection = toIndices((List<?>) value);
+		// The combo gets a separate copy, so the selection stays as it was set until the editor
+		// applies a new one.
+		mCombo.checkSelection(copyIndices(mSelection));
 	}
 
 	/*
@@ -77,8 +82,8 @@
 	@Override
 	void applyEditorValueAndDeactivate() {
 		// The checked elements are captured before the base class applies, so the value it reads
-		// is the new selection.
-		mSelection = mCombo.getCheckedElements();
+		// is the new selection. They are copied because the list may still be used by the combo.
+		mSelection = copyIndices(mCombo.getCheckedElements());
 		super.applyEditorValueAndDeactivate();
 	}
 
@@ -86,11 +91,39 @@
 	 * Add a group to the combo box.
 	 * 
 	 * @param group
-	 *            the list of indices in the combo box.
+	 *            the list of indices in the combo box; the list is copied.
 	 */
 	public void addGroup(List<Integer> group) {
 		// The combo is created by the superclass constructor, so groups can be added only after
 		// construction.
-		mCombo.addGroup(group);
+		mCombo.addGroup(copyIndices(group));
+	}
+
+	/**
+	 * Converts a value set from outside into a new list of indices.
+	 * 
+	 * @param value
+	 *            the list to convert; all of its elements must be {@link Integer}s
+	 * @return a new list with the same indices in the same order
+	 */
+	private static List<Integer> toIndices(List<?> value) {
+		List<Integer> indices = new ArrayList<Integer>(value.size());
+		for (Object index : value) {
+			Assert.isTrue(index instanceof Integer);
+			indices.add((Integer) index);
+		}
+		return indices;
+	}
+
+	/**
+	 * Copies a list of indices.
+	 * 
+	 * @param indices
+	 *            the list to copy, may be <code>null</code>
+	 * @return a new {@link ArrayList} with the same indices, or <code>null</code> if there is no
+	 *         list to copy
+	 */
+	private static List<Integer> copyIndices(List<Integer> indices) {
+		return indices == null ? null : new ArrayList<Integer>(indices);
 	}
 }
